The minimum-size rule for the custom area is written out six times in adjustDragPoint: width and height for each of three drag cases, every copy with its own push-out and its own rebuild of the neighbouring corners. The 1000-unit limit is repeated throughout and appears again in reset. Changing the limit or the corner layout means matching edits in many near-identical lines, where one wrong index would skew the rectangle. Please state the limit and the rule once each, with dragging and resetting behaving exactly as they do today.

The three branches of adjustDragPoint all do one job. A corner is being dragged, the corner diagonally across from it stays put, and if the area is too narrow or too low the dragged corner moves out until that side is 1000 map units long. The other two corners then follow. Nothing in that description depends on which corner is being dragged, yet each branch spells it out in full.

Inside each branch it is spelled out twice, once for currentWidthCm and once for currentHeightCm. Each half has an if/else choosing the direction, followed by four assignments that rebuild the neighbours. The four rebuild lines in the width half are the same as those in the height half, and the branches for corner 2 and corner 0 even share the same four lines with each other. So there are six copies of the rule and only two distinct rebuilds.

The real cost is in the indices. The branch for corner 1 uses 1 and 3 as its diagonal and writes to 0 and 2, while the other branches use 0 and 2 and write to 1 and 3. A slip in one of those numbers compiles and runs, and shows up only as a skewed shape when one particular corner is dragged below the limit. Reviewing for that means comparing long lines that differ by a digit.

The limit has the same problem. The literal 1000 stands in each comparison and each push-out of adjustDragPoint, and reset uses it once more as the side length of the fresh square. These are one decision: the square that reset starts from is sized from the same minimum that dragging enforces. If somebody changes one and misses another, the starting size and the enforced size drift apart, so I want a single MIN_SIDE behind all of them.

I keep the branch structure, because choosing which corner is dragged is the part that really differs. Each branch shrinks to one call to enforceMinSide with four indices: the dragged corner, the fixed one, the one that shares the dragged corner's x, and the one that shares its y. For corner 2 that is 2, 0, 3, 1; for corner 1 it is 1, 3, 0, 2; for the fallback it is 0, 2, 1, 3. The layout knowledge becomes three short rows that can be compared at a glance.

I considered computing the neighbours from the dragged index, since the opposite corner is always two steps away. The opposite works out neatly, but the neighbours do not: for corners 0 and 2 the next corner in order shares the x, while for corner 1 it is the previous one. That needs a parity test, which is harder to read than stating the indices. A smaller step, extracting only the four rebuild lines, would leave the direction choice copied six times, so it does not go far enough.

The direction choice goes into pushOut, which takes the dragged and the fixed coordinate and returns the fixed one plus or minus MIN_SIDE times mapModel.scale. The comparison has to stay greater-or-equal. When the dragged corner sits exactly on the fixed corner's x or y, the present code pushes it towards larger values, and a strict comparison would silently flip it to the other side.

The present code rebuilds the neighbours after the width correction and again after the height correction. I do it once, after both. That is safe because the rebuild reads only the dragged and the fixed corner, and the height correction also reads only those two, never the neighbours. The first rebuild is therefore either the only one needed or fully overwritten by the second, and the final coordinates are the same.

What must not change is the case where both sides are already long enough. Today neither block runs, so the neighbours are not touched at all. If the new method rebuilt unconditionally it would start writing to corners on every move, which is a new behaviour even if it usually writes the same values. So it checks both measurements first and returns early. I also pass indices rather than points, so that no corner is fetched for the rebuild until one is needed.

Take corner 2 dragged with scale 0.1, corner 0 at (100, 100) and corner 2 at (160, 300), with measurements of 600 and 2000. The present lines see the width below 1000 and 160 at or above 100, so x becomes 100 plus 100, which is 200; corner 1 becomes (100, 300) and corner 3 becomes (200, 100). The new call gives 200 from pushOut, leaves y at 300, sets corner 3 to (200, 100) as the corner sharing x and corner 1 to (100, 300) as the one sharing y.

The corner 1 case is worth working through because its indices are the odd ones. With the same scale, corner 3 at (300, 100), corner 1 at (260, 140) and both measurements at 400, the present lines move x to 200, rebuild, move y to 200 and rebuild again, ending with corner 0 at (200, 100) and corner 2 at (300, 200). The new lines move corner 1 to (200, 200) first and then rebuild once, giving corner 0 the dragged x and the fixed y, and corner 2 the reverse. Those are the same points.

I declare MIN_SIDE as an int rather than a float. The present literals are ints multiplied by the scale and compared with the float measurements, so an int constant goes through the same promotions and produces the same rounding. In reset the expression keeps its order, the scale times the limit, and its result still lands in the float named size. The comments beside the branches that explain the order of corners and the width-then-height sequence move into the new method, where the logic they describe now lives.

Nothing outside the class should notice. The new members are private, adjustDragPoint keeps its name and signature, and the constructors are untouched, so MapPresenter3 and MapController go on creating the view with a context and two models just as they do now. The one thing I would still check is that the parent class has no method called enforceMinSide or pushOut, since a private method of the same signature could clash with an inherited one; that is unlikely given how specific this rule is.

A test should pin the final four corners for each of the three drag cases, with only the width short, only the height short, both short and neither short. It should also place the dragged corner on each side of the fixed one, include the equal-coordinate case that goes to the larger side, and include a measurement of exactly 1000, which counts as long enough. Beyond that, a check that reset derives its side from the same limit would guard the link between the two.

@@ -40,6 +40,10 @@
 
 public class CustomMapViewV3 extends CustomMapView {
     /**
+     * Shortest allowed side of the area in map units; also the side length that reset starts from.
+     */
+    private static final int MIN_SIDE = 1000;
+    /**
      * Private and set only here, so onTouchMove always runs adjustDragPoint.
      */
     private int dragAdjustMode = 1;
@@ -86,6 +90,43 @@
     }
 
     /**
+     * Returns the coordinate MIN_SIDE map units away from fixed, on the side where dragged already
+     * lies. Equal coordinates count as the larger side.
+     */
+    private float pushOut(float dragged, float fixed) {
+        float minSide = MIN_SIDE * mapModel.scale;
+        return dragged >= fixed ? fixed + minSide : fixed - minSide;
+    }
+
+    /**
+     * Pushes the dragged corner away from the fixed one on each side shorter than MIN_SIDE. All
+     * arguments are corner indices: sharesX is the corner with the same x as the dragged one, and
+     * sharesY the corner with the same y. Nothing is touched when both sides are long enough.
+     */
+    private void enforceMinSide(int dragged, int fixed, int sharesX, int sharesY) {
+        boolean tooNarrow = currentWidthCm < MIN_SIDE;
+        boolean tooLow = currentHeightCm < MIN_SIDE;
+        if (!tooNarrow && !tooLow) {
+            return;
+        }
+        List<PhonePosition> corners = customData.customEreaPhonePoints;
+        PhonePosition draggedCorner = corners.get(dragged);
+        PhonePosition fixedCorner = corners.get(fixed);
+        // Both sides can be corrected in one move.
+        if (tooNarrow) {
+            draggedCorner.setX(pushOut(draggedCorner.getX(), fixedCorner.getX()));
+        }
+        if (tooLow) {
+            draggedCorner.setY(pushOut(draggedCorner.getY(), fixedCorner.getY()));
+        }
+        // The other two corners follow, which keeps the order that reset builds.
+        corners.get(sharesX).setX(draggedCorner.getX());
+        corners.get(sharesX).setY(fixedCorner.getY());
+        corners.get(sharesY).setX(fixedCorner.getX());
+        corners.get(sharesY).setY(draggedCorner.getY());
+    }
+
+    /**
      * Enforces the minimum side of 1000 map units (1000 * scale in phone units). It keeps the
      * corner opposite the dragged one fixed and pushes the dragged corner out on whichever side it
      * already lies. Corners are matched by exact coordinate equality with dragEreaPoint. The two
@@ -98,82 +139,14 @@
         // Dragging corner 2 anchors corner 0. With scale 0.1 and a width of 600 units, x2 is moved
         // to x0 + 100 phone units.
         if (customData.dragEreaPoint.getX() == customData.customEreaPhonePoints.get(2).getX() && customData.dragEreaPoint.getY() == customData.customEreaPhonePoints.get(2).getY()) {
-            if (currentWidthCm < 1000) {
-                if (customData.customEreaPhonePoints.get(2).getX() >= customData.customEreaPhonePoints.get(0).getX()) {
-                    customData.customEreaPhonePoints.get(2).setX(customData.customEreaPhonePoints.get(0).getX() + (1000 * mapModel.scale));
-                } else {
-                    customData.customEreaPhonePoints.get(2).setX(customData.customEreaPhonePoints.get(0).getX() - (1000 * mapModel.scale));
-                }
-                // Corner 1 takes x from corner 0 and y from corner 2, and corner 3 takes x from
-                // corner 2 and y from corner 0, matching the order that reset builds.
-                customData.customEreaPhonePoints.get(1).setX(customData.customEreaPhonePoints.get(0).getX());
-                customData.customEreaPhonePoints.get(1).setY(customData.customEreaPhonePoints.get(2).getY());
-                customData.customEreaPhonePoints.get(3).setX(customData.customEreaPhonePoints.get(2).getX());
-                customData.customEreaPhonePoints.get(3).setY(customData.customEreaPhonePoints.get(0).getY());
-            }
-            // The height check runs after the width fix, so both sides can be corrected in one
-            // move.
-            if (currentHeightCm < 1000) {
-                if (customData.customEreaPhonePoints.get(2).getY() >= customData.customEreaPhonePoints.get(0).getY()) {
-                    customData.customEreaPhonePoints.get(2).setY(customData.customEreaPhonePoints.get(0).getY() + (1000 * mapModel.scale));
-                } else {
-                    customData.customEreaPhonePoints.get(2).setY(customData.customEreaPhonePoints.get(0).getY() - (1000 * mapModel.scale));
-                }
-                customData.customEreaPhonePoints.get(1).setX(customData.customEreaPhonePoints.get(0).getX());
-                customData.customEreaPhonePoints.get(1).setY(customData.customEreaPhonePoints.get(2).getY());
-                customData.customEreaPhonePoints.get(3).setX(customData.customEreaPhonePoints.get(2).getX());
-                customData.customEreaPhonePoints.get(3).setY(customData.customEreaPhonePoints.get(0).getY());
-            }
+            enforceMinSide(2, 0, 3, 1);
 
         } else if (customData.dragEreaPoint.getX() == customData.customEreaPhonePoints.get(1).getX() && customData.dragEreaPoint.getY() == customData.customEreaPhonePoints.get(1).getY()) {
-            if (currentWidthCm < 1000) {
-                if (customData.customEreaPhonePoints.get(1).getX() >= customData.customEreaPhonePoints.get(3).getX()) {
-                    customData.customEreaPhonePoints.get(1).setX(customData.customEreaPhonePoints.get(3).getX() + (1000 * mapModel.scale));
-                } else {
-                    customData.customEreaPhonePoints.get(1).setX(customData.customEreaPhonePoints.get(3).getX() - (1000 * mapModel.scale));
-                }
-                customData.customEreaPhonePoints.get(0).setX(customData.customEreaPhonePoints.get(1).getX());
-                customData.customEreaPhonePoints.get(0).setY(customData.customEreaPhonePoints.get(3).getY());
-                customData.customEreaPhonePoints.get(2).setX(customData.customEreaPhonePoints.get(3).getX());
-                customData.customEreaPhonePoints.get(2).setY(customData.customEreaPhonePoints.get(1).getY());
-
-            }
-            if (currentHeightCm < 1000) {
-                if (customData.customEreaPhonePoints.get(1).getY() >= customData.customEreaPhonePoints.get(3).getY()) {
-                    customData.customEreaPhonePoints.get(1).setY(customData.customEreaPhonePoints.get(3).getY() + (1000 * mapModel.scale));
-                } else {
-                    customData.customEreaPhonePoints.get(1).setY(customData.customEreaPhonePoints.get(3).getY() - (1000 * mapModel.scale));
-                }
-                customData.customEreaPhonePoints.get(0).setX(customData.customEreaPhonePoints.get(1).getX());
-                customData.customEreaPhonePoints.get(0).setY(customData.customEreaPhonePoints.get(3).getY());
-                customData.customEreaPhonePoints.get(2).setX(customData.customEreaPhonePoints.get(3).getX());
-                customData.customEreaPhonePoints.get(2).setY(customData.customEreaPhonePoints.get(1).getY());
-            }
+            enforceMinSide(1, 3, 0, 2);
 
         } else {
             // Any other drag point moves corner 0 relative to a fixed corner 2.
-            if (currentWidthCm < 1000) {
-                if (customData.customEreaPhonePoints.get(0).getX() >= customData.customEreaPhonePoints.get(2).getX()) {
-                    customData.customEreaPhonePoints.get(0).setX(customData.customEreaPhonePoints.get(2).getX() + (1000 * mapModel.scale));
-                } else {
-                    customData.customEreaPhonePoints.get(0).setX(customData.customEreaPhonePoints.get(2).getX() - (1000 * mapModel.scale));
-                }
-                customData.customEreaPhonePoints.get(1).setX(customData.customEreaPhonePoints.get(0).getX());
-                customData.customEreaPhonePoints.get(1).setY(customData.customEreaPhonePoints.get(2).getY());
-                customData.customEreaPhonePoints.get(3).setX(customData.customEreaPhonePoints.get(2).getX());
-                customData.customEreaPhonePoints.get(3).setY(customData.customEreaPhonePoints.get(0).getY());
-            }
-            if (currentHeightCm < 1000) {
-                if (customData.customEreaPhonePoints.get(0).getY() >= customData.customEreaPhonePoints.get(2).getY()) {
-                    customData.customEreaPhonePoints.get(0).setY(customData.customEreaPhonePoints.get(2).getY() + (1000 * mapModel.scale));
-                } else {
-                    customData.customEreaPhonePoints.get(0).setY(customData.customEreaPhonePoints.get(2).getY() - (1000 * mapModel.scale));
-                }
-                customData.customEreaPhonePoints.get(1).setX(customData.customEreaPhonePoints.get(0).getX());
-                customData.customEreaPhonePoints.get(1).setY(customData.customEreaPhonePoints.get(2).getY());
-                customData.customEreaPhonePoints.get(3).setX(customData.customEreaPhonePoints.get(2).getX());
-                customData.customEreaPhonePoints.get(3).setY(customData.customEreaPhonePoints.get(0).getY());
-            }
+            enforceMinSide(0, 2, 1, 3);
         }
     }
 
@@ -280,7 +253,7 @@
         float offsetY = centerOnPhone.getY() - this.offsetY;
         // Side length is 1000 map units in phone units. Corners go in the order left-top,
         // left-bottom, right-bottom, right-top, and adjustDragPoint depends on that order.
-        float size = mapModel.scale * (1000);
+        float size = mapModel.scale * MIN_SIDE;
         float half = size / 2f;
         PhonePosition p0 = new PhonePosition(offsetX - half, offsetY - half);
         PhonePosition p1 = new PhonePosition(offsetX - half, offsetY + half);
